In the reservation flow, when the pager drops a page and later builds it again, the page comes back in its initial state: a scrolled list starts at the top and unsaved widget state is gone. Returning to a page within the same flow should show its widgets as the user left them, so going back and forth costs nothing. Surviving activity recreation is not needed.

At present destroyItem tells the page to tear down and then removes the view from the container, and nothing about that view is kept. When the pager asks for the same position again, instantiateItem calls onCreateView and adds whatever comes back. Anything that lives only in the widgets, such as a scroll offset, is lost. A ViewPager with its default limit keeps one page on each side of the current one, so moving from the first of three pages to the last is enough to drop the first. I have not confirmed whether the activity raises that limit. If it does, this matters less but does no harm.

Raising the limit would be the shortest remedy, but it keeps every view alive and leaves the adapter still forgetful whenever a page is dropped. Putting the state into the store would mix widget details with reservation data and require work in every page. The adapter already handles both moments, creation and destruction, and Android views can write and read their own hierarchy state. So I keep one SparseArray of Parcelable per position, in a map keyed like pages. Separate arrays also mean that two pages using the same view id cannot overwrite each other.

Order matters in both methods. The state has to be taken before page.onDestroyView, because a page may clear its widgets there. It has to be put back after onCreateView, once the widgets exist, and I do it before container.addView so the view enters the container already restored. The entry is removed when it is used, and the next teardown records a fresh one. On a first visit there is no entry, so nothing is restored and the page appears just as it does now.

Take position 0 with a ScrollView that has an id and is scrolled to 600 pixels. Today destroyItem(container, 0, view) discards that, and the next instantiateItem(container, 0) returns a view at offset 0. With the change, the teardown stores the offset under key 0 and the rebuilt view gets it back at layout, provided its content is tall enough by then. A view without an id saves nothing, so it still starts at 0.

One risk needs checking: restored state is applied over what onCreateView set, so an input field filled from the store during creation would show the earlier text if the store changed in between. Store values that arrive later still win. A test should use a scrolled or edited widget with an id, destroy and reinstantiate its position, and compare. It should also check that a first instantiation is untouched and that state from position 0 never reaches position 2. The activity keeps using the constructor, getItemAt, validate and destroyViews with the same signatures. The saved state lives in the adapter instance, so a new adapter starts empty.

@@ -8,10 +8,12 @@
 package com.melvetix.android.trashwheel.preorder.reservation;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.util.ArrayMap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,11 @@
    * getCount is 3.
    */
   private Map<Integer, ReservationFlowPage> pages = new ArrayMap<>();
+  /**
+   * View state of pages the pager has destroyed, under the same keys as pages. An entry is used up
+   * when its page is instantiated again.
+   */
+  private Map<Integer, SparseArray<Parcelable>> viewStates = new ArrayMap<>();
   /**
    * Set only once the info page's view has been instantiated; until then validate does nothing.
    */
@@ -56,6 +63,7 @@
   @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
     ReservationFlowPage page = pages.get(position);
     View view = page.onCreateView(container);
+    restoreViewState(position, view);
     container.addView(view);
     // Keeps the info page so validate can reach it, but only after its view has been created.
     if (page instanceof ReservationInfoPage) reservationConfirmPage = (ReservationInfoPage) page;
@@ -65,9 +73,25 @@
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     ReservationFlowPage page = pages.get(position);
-    // The page is told first so it can release what it built before the view leaves the container.
+    View view = (View) object;
+    // Saved before the page hears of the teardown, since it may clear its widgets then.
+    saveViewState(position, view);
+    // The page is told next so it can release what it built before the view leaves the container.
     page.onDestroyView();
-    container.removeView((View) object);
+    container.removeView(view);
+  }
+
+  private void saveViewState(int position, View view) {
+    SparseArray<Parcelable> state = new SparseArray<>();
+    // Only views with an id take part, as with any saved view hierarchy.
+    view.saveHierarchyState(state);
+    viewStates.put(position, state);
+  }
+
+  private void restoreViewState(int position, View view) {
+    SparseArray<Parcelable> state = viewStates.remove(position);
+    // There is no state the first time a page is shown.
+    if (state != null) view.restoreHierarchyState(state);
   }
 
   public ReservationFlowPage getItemAt(int index) {
